Revoking a command must only ever affect that command. Today a command that has already finished still interrupts the thread it once ran on, so a late revoke can break into whichever command that thread has moved on to. A revoke that lands while the last result is being handled leaves the thread interrupted after the command is over. If a command's own code swallows the interrupt, the revoke is never acted on. Revokes should reach a running command reliably and leave the thread clean afterwards. A command revoked late should still report itself as revoked.

The trouble starts with the `thread` field. `run()` sets it to the current thread under the lock, and no exit from `run()` resets it: not the refusal to wait, not the timeout, not a finished result, not a terminated revoke. `revoke()` then takes a non-null `thread` as proof that the command is running, when it only proves that the command has started at some point.

That matters because a command does not own its thread. It is a `Runnable`, and `SerialCommandExecutor` receives it as one and casts it back to `CommandCase`, so the same worker thread probably serves many commands in turn. The executor also revokes its current command when a new one defeats it, and that current command may well have just ended by the time the revoke is made.

Take two commands, A and B, on the same worker. A's `runResult` returns true, the loop ends and `run()` returns, with A's `thread` still pointing at the worker. The worker picks up B, which starts and blocks in `poll`. Now someone calls `A.revoke()`. Under the present lines `thread != null` holds, so the worker is interrupted, B's `poll` throws `InterruptedException`, and B's `runRevoke()` is called although B's own `revoked` is false. If that returns true, B is logged as revoked and terminated and never sees its result.

With the new lines A has reached the `ENDED` phase by then. `A.revoke()` sets A's `revoked` to true, logs that the revoke came after the end, and touches no thread. B stays in `poll` and gets its result or its timeout as it should.

The second weakness is a narrower window in the same area. Suppose the revoke arrives while `runResult` is busy with the final result. The interrupt sets the thread's interrupt status, `runResult` returns true, `finished` is true and the loop never calls `poll` again. Nothing consumes the status, so `run()` returns with the thread still interrupted. The same happens if the revoke arrives during a `runCommand` that then returns false, or during `runTimeout`. `ThreadPoolExecutor` does tidy stray interrupts between tasks, but hooks that run straight after the task still see it, and this class should not depend on its host for that.

The third is the opposite failure: the interrupt is the only carrier of the request inside the loop. If code called from `runCommand` or `runResult` sleeps or blocks and swallows the interrupt, `revoked` is true but the loop never looks at it, so the command waits on as if nobody had asked. I want the request remembered separately from the interrupt, so that losing one does not lose the other.

The smallest fix would be to set `thread` to null on the way out. That alone is wrong, because `revoke()` also reads null as "has not started yet" and would then call `runRevokePrematurely()` on a command that has completed. A subclass may well use that hook to report a failure, which would contradict the result already delivered. So there are really three situations, and I give them names: `PENDING`, `RUNNING` and `ENDED`. The hook stays tied to the first, the interrupt to the second, and the third does nothing beyond marking.

Another option is to ignore any interrupt that arrives while the command's own `revoked` is false. That would protect B in the example, but it would also change what happens when a pool interrupts its workers for its own reasons. At present such an interrupt leads to `runRevoke()`, and I keep that: the catch clause treats every interrupt as a reason to ask `runRevoke()`, wherever it came from. The cure belongs at the sender, which should not interrupt a thread it no longer owns.

The phase changes and the interrupt have to share one lock, or the same race comes back in a smaller form. `begin()` and `end()` both synchronize on the command, as `revoke()` already does. If `revoke()` gets the lock first, the interrupt is sent before `end()` can run, and `end()` then cleans it up. If `end()` gets it first, `revoke()` sees `ENDED`. No ordering lets the interrupt leave after the thread has moved on. The nested `synchronized` in `revoke()` adds nothing, since it takes the same lock again, so it goes.

For the remembered request I add `revokeRequested`, set together with the interrupt, and a helper that takes both back together. The loop asks that helper before each wait. If a request is outstanding, it clears the flag and the interrupt status and goes straight to `runRevoke()`, so one revoke does not produce two calls. If the revoke arrives while `poll` is blocked, the exception path clears the flag instead. In the ordinary case the order is unchanged: a timed `poll` on a `LinkedBlockingQueue` with a pending interrupt throws even when a result is queued, so a revoke already goes ahead of queued results.

`end()` uses the same helper, which means it clears the interrupt status only when this command still has an unanswered request. An interrupt from elsewhere, with no revoke outstanding, is left alone for whoever owns the thread. If a foreign interrupt and a revoke land in the same final window, they cannot be told apart and both are cleared. I accept that, because a standard thread pool that is stopping checks its own state and does not rely on that bit surviving.

The end has to be recorded however `run()` leaves, including an unchecked exception out of `runCommand` or `runResult`. A `finally` around the body covers that, whereas a call before each return would miss it and would be easy to forget later. A command revoked before it starts returns from `begin()` without entering that block, so it stays `PENDING`, and a second revoke on it still calls `runRevokePrematurely()` just as now.

From outside, `revoked` is still set in every phase, so the executor's `isRevoked()` checks keep getting the same answer, even for a command revoked after its end. The timeout handling, the result handling and their log texts carry over; they move into a method of their own so that `run()` reads as begin, run, wait and end. When `runRevoke()` returns false, the loop goes back to a fresh wait with the full timeout, as it does today. The comments on the two revoke hooks need updating, because they should say which phase leads to which call.

A test should pin down the shared thread first: run a command to completion on a single worker, start a second that waits, revoke the first, then post a result to the second and check that it arrives with no `runRevoke()` call. Next, revoke from inside a `runResult` that returns true and check that the thread is not interrupted once `run()` returns. Then swallow the interrupt inside `runCommand`, return true, and expect exactly one `runRevoke()` call. Last, a revoke before the start should call only the premature hook, and one after the end should call neither hook while `isRevoked()` is true.

@@ -11,13 +11,15 @@
 /**
  * A command that runs once on a thread. runCommand starts it, then results posted through
  * notifyCallback are handled in order on that same thread. Each wait for a result is bounded by
- * the timeout, and revoke() interrupts the wait.
+ * the timeout, and revoke() interrupts the wait. The thread belongs to the command only while
+ * run() is in progress, so a revoke that comes later leaves the thread alone.
  */
 public abstract class CommandCase implements Runnable {
     private static final String T = "CommandCase";
 
     /**
-     * Store thread in order to interrupt it.
+     * Store thread in order to interrupt it. Set only while run() is in progress, because the
+     * thread may go on to run other commands afterwards.
      */
     Thread thread;
 
@@ -31,6 +33,22 @@
      * true, if this command is revoked by {@link #revoke()}.
      */
     private boolean revoked = false;
+
+    /**
+     * How far a command has got. It decides what {@link #revoke()} has to do.
+     */
+    private enum Phase { PENDING, RUNNING, ENDED }
+
+    /**
+     * Current phase, guarded by this.
+     */
+    private Phase phase = Phase.PENDING;
+
+    /**
+     * true from a {@link #revoke()} on the running command until run() has taken notice of it.
+     * Guarded by this. It outlives the interrupt if the command's own code swallows that.
+     */
+    private boolean revokeRequested = false;
 
     private long timeout = Long.MAX_VALUE;
     final CommandCasePolicy policy;
@@ -118,19 +136,25 @@
      * 스레드에서 실행될 때 강제로 중단 할 수 있도록이 명령을 취소 상태로 설정합니다.
      */
     final void revoke() {
-        // revoked is set and thread is read under the same lock that run() holds while checking
-        // revoked and setting thread. So either run() exits early, or its thread is already known
-        // and gets interrupted.
+        // The phase is read under the same lock that begin() and end() hold while changing it. So
+        // the interrupt is sent only while the thread still belongs to this command.
         synchronized (this) {
             Log.d(T, "Revoked: " + this);
-            synchronized (this) {
-                revoked = true;
-                if (thread != null) thread.interrupt();
-                else {
+            revoked = true;
+            switch (phase) {
+                case PENDING:
                     Log.d(T, this + " is revoked before running.");
                     // Runs on the revoking thread, not the command thread.
                     runRevokePrematurely();
-                }
+                    break;
+                case RUNNING:
+                    revokeRequested = true;
+                    thread.interrupt();
+                    break;
+                case ENDED:
+                    // The thread may be running another command by now.
+                    Log.d(T, this + " is revoked after its end.");
+                    break;
             }
         }
     }
@@ -140,49 +164,105 @@
      */
     @Override
     public final void run() {
-        synchronized (this) {
-            if (revoked) return;
+        if (!begin()) return;
+        try {
+            Log.d(T, this + " is started.");
+            // false ends the command at once, without waiting or calling runTimeout.
+            if (!runCommand(parameters)) {
+                Log.d(T, this + " has refused to wait for result.");
+                return;
+            }
+            waitForResults();
+        }
+        finally {
+            end();
+        }
+    }
+
+    /**
+     * Takes the current thread for this command.
+     * @return {@code false} if this command is already revoked and must not run.
+     */
+    private boolean begin() {
+        synchronized (this) {
+            if (revoked) return false;
             thread = Thread.currentThread();
-        }
-        Log.d(T, this + " is started.");
-        // false ends the command at once, without waiting or calling runTimeout.
-        if (!runCommand(parameters)) {
-            Log.d(T, this + " has refused to wait for result.");
-            return;
-        }
-
+            phase = Phase.RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the thread back, without an interrupt that was meant for this command only.
+     */
+    private void end() {
+        synchronized (this) {
+            phase = Phase.ENDED;
+            thread = null;
+            takeRevokeRequest();
+        }
+    }
+
+    /**
+     * Takes back an outstanding revoke request together with its interrupt. Must be called on the
+     * command thread. An interrupt without a request is left as it is.
+     * @return {@code true} if there was a request.
+     */
+    private boolean takeRevokeRequest() {
+        synchronized (this) {
+            if (!revokeRequested) return false;
+            revokeRequested = false;
+            Thread.interrupted();
+            return true;
+        }
+    }
+
+    /**
+     * Handles results until the command is finished, timed out or terminated by a revoke.
+     */
+    private void waitForResults() {
         for (boolean finished = false;!finished;) {
-            try {
-                // The timeout restarts for every result, so the total run time is not bounded
-                // while results keep arriving.
-                final List parameters = resultsQueue.poll(timeout, TimeUnit.MILLISECONDS);
-                if (parameters != null) {
-                    Log.d(T, this + " is notified.");
-                    finished = runResult(parameters.toArray());
-                    Log.d(T, this + " result decided: " + ((finished)?"finish":"continue"));
+            List result = null;
+            // Finds a revoke even if runCommand() or runResult() has swallowed its interrupt.
+            boolean interrupted = takeRevokeRequest();
+            if (!interrupted) {
+                try {
+                    // The timeout restarts for every result, so the total run time is not bounded
+                    // while results keep arriving.
+                    result = resultsQueue.poll(timeout, TimeUnit.MILLISECONDS);
                 }
-                else {
-                    Log.e(T, this + " has timed out.");
-                    runTimeout();
-                    return;
+                catch (InterruptedException e) {
+                    // An interrupt that does not come from revoke() is handled in the same way.
+                    takeRevokeRequest();
+                    interrupted = true;
                 }
             }
-            catch (InterruptedException e) {
-                // The caught InterruptedException clears the interrupt status, so when runRevoke
-                // returns false the loop goes back to waiting normally.
+
+            if (interrupted) {
+                // The interrupt status is clear here, so when runRevoke returns false the loop
+                // goes back to waiting normally.
                 if (runRevoke()) {
                     Log.d(T, this + " is revoked and terminated.");
                     return;
                 }
-                else {
-                    Log.d(T, this + " cannot be terminated and be waited until done.");
-                }
-            }
-        }
-    }
-
-    /**
-     * If this CommandCase is revoked before thread starts, this method is called.
+                Log.d(T, this + " cannot be terminated and be waited until done.");
+            }
+            else if (result != null) {
+                Log.d(T, this + " is notified.");
+                finished = runResult(result.toArray());
+                Log.d(T, this + " result decided: " + ((finished)?"finish":"continue"));
+            }
+            else {
+                Log.e(T, this + " has timed out.");
+                runTimeout();
+                return;
+            }
+        }
+    }
+
+    /**
+     * If this CommandCase is revoked before thread starts, this method is called on the revoking
+     * thread. A revoke after the end of the command calls neither this nor {@link #runRevoke()}.
      */
     protected void runRevokePrematurely() {
         return;
@@ -198,7 +278,9 @@
     }
 
     /**
-     * Called when the thread waiting on {@code resultsQueue} is interrupted by {@link #revoke()}.
+     * Called on the command thread when {@link #revoke()} hits the wait on {@code resultsQueue},
+     * or came earlier in the run and the command is about to wait. Any other interrupt of the
+     * wait calls it too.
      * @return {@code true} if this command can be terminated, {@code false} to keep waiting for the result
      */
     protected boolean runRevoke() {
